ContentSlot can be either a message list item or a slot that receives a focus glow. Today the caller picks one with a bare number and hands over the content as a plain Object. Nothing ties the two together, so a wrong pairing compiles and only goes wrong once the content is drawn. Give callers a way to ask for each kind of content directly, where the compiler rejects content of the wrong type and no number has to be remembered. Existing code that builds it with a number must keep compiling and drawing exactly as it does now.

ContentSlot carries two quite different shapes behind one constructor. The constructor takes an int, a long and an Object and copies them into fields. The int decides everything: invoke switches on it, 0 goes to the message branch and anything else falls to default. The comment on the content field states the rule, that content is cast to Message for variant 0 and to Function3 otherwise and so must match the variant. That rule lives only in prose. Neither the constructor signature nor its body enforces it.

The cause of the weakness is the Object parameter combined with a meaningless number. Take new ContentSlot(1, color, message), where message is a Message. It compiles, the constructor stores all three values without complaint, and the object looks healthy. When it is invoked, the switch sees 1, takes default, and the first thing there is a cast of the first argument to Modifier. If the object sits in a list item, that argument is a LazyItemScope, so the failure is about the receiver and says nothing of the real mistake. If the receiver happens to be a Modifier, the content cast described by the field comment is what fails. Either way the error surfaces during drawing, far from the line that chose the number.

I know of two callers that show how this is used. AnchoredListContent passes 0 with a value it casts to Message right there, and ChipRow passes 1 with a background color and its content. Both pairings look right, but each call site has to know the numbering by heart, and the compiler could not help if one of them changed. Both must still compile and get what they get today, so the constructor's signature and its body stay as they are.

The way I want to solve this is with two static factories, forMessage and forSlot. Each fixes the variant itself and declares the content type that goes with it. With forMessage(color, message), the object holds variant 0, the same color and the same message as new ContentSlot(0, color, message) does. With forSlot(color, message), where message is a Message, the call does not compile, whereas the equivalent constructor call is accepted today. I keep color ahead of the content so that the order matches the constructor and moving a call over is just a matter of dropping the number.

The alternative the code suggests is a type check in the constructor that throws on a mismatch. It would move the failure earlier, but it would still be a runtime failure, and it would change what the existing constructor does for every caller, including ones I would have to go and check. Splitting the class in two would be the cleanest model, yet it would take away the constructor other code relies on. Factories give compile-time checking to anyone who uses them and leave the old path alone.

For the slot parameter I do not want a raw Function3, because that would accept a function of any three arguments. The slot is meant to receive a modifier, a composer and an integer, so I bound the parameters as super of Modifier, O.p_2 and Integer, and leave the result open. A function that accepts something broader than a Modifier still fits. A caller holding a raw Function3 can also pass it, with only an unchecked warning, so the guarantee is as good as the caller's own types.

Inside the class the numbers deserve names too, otherwise the factories would just repeat the bare 0 and 1. I add VARIANT_MESSAGE and VARIANT_SLOT as private constants and use them as switch labels. The slot label sits directly above default and shares its body, which matters for one edge case: an unexpected number. A value such as 7 lands in default at present and continues to do so, because default stays. I keep the constants private since callers who want a name should be using the factories instead.

The factories add no null handling. A null handed to either one is stored just as the constructor stores it, and the drawing code treats it as it would after a direct constructor call. The comments do need attention, though. The class comment describes the shapes purely by number, so it should point to the factories, and the field and constructor comments should say plainly that the constructor does not check the pairing.

A test should build an object each way and compare the public fields: forMessage gives variant 0 and forSlot gives variant 1, with color and content passed through untouched. It should also keep one case that calls the constructor with a number other than 0 or 1 and confirms it is still handled as a slot, since that is the behaviour most easily lost in a switch with named labels. The rejection of mismatched types belongs to the compiler and needs no runtime test.

@@ -1,7 +1,8 @@
 /*
- * Composable content callback with two shapes chosen by variant. 0 draws a Message list
- * item in the given color. Any other value wraps a caller-supplied Function3 slot so that it
- * receives a focus-glow modifier in that color.
+ * Composable content callback with two shapes. forMessage draws a Message list item in the
+ * given color. forSlot wraps a caller-supplied Function3 slot so that it receives a
+ * focus-glow modifier in that color. The constructor picks the shape by number instead: 0
+ * is the message item and any other value is the slot.
  */
 package app.ui;
 
@@ -13,26 +14,54 @@
 
 public final class ContentSlot implements E3.f_2 {
 
+    /** The variant whose content is a Message. */
+    private static final int VARIANT_MESSAGE = 0;
+
+    /** The variant whose content is a Function3 slot. Any value but 0 is drawn this way. */
+    private static final int VARIANT_SLOT = 1;
+
     public final int variant;
 
     /**
-     * content is cast to Message for variant 0 and to Function3 otherwise, so it must
-     * match the variant.
+     * content is cast to Message for VARIANT_MESSAGE and to Function3 otherwise, so it must
+     * match the variant. forMessage and forSlot see to that; the constructor does not check
+     * it.
      */
     public final Object content;
 
     public final long color;
 
+    /**
+     * Takes variant and content as a loose pair and does not check that they match. A
+     * mismatch shows only when the content is drawn, as a ClassCastException. Prefer
+     * forMessage or forSlot, which fix the variant and take the content type it needs.
+     */
     public ContentSlot(int variant, long color, Object content) {
         this.variant = variant;
         this.content = content;
         this.color = color;
     }
 
+    /** Content for a lazy list item that draws message in color. */
+    public static ContentSlot forMessage(long color, Message message) {
+        return new ContentSlot(VARIANT_MESSAGE, color, message);
+    }
+
+    /**
+     * Content that calls slot with a focus glow in color added to the modifier it is given.
+     * The slot receives that modifier, the composer and its changed bits. A null slot draws
+     * nothing.
+     */
+    public static ContentSlot forSlot(
+            long color,
+            Function3<? super Modifier, ? super O.p_2, ? super Integer, ?> slot) {
+        return new ContentSlot(VARIANT_SLOT, color, slot);
+    }
+
     @Override
     public final Object invoke(Object o, Object o1, Object o2) {
         switch (variant) {
-            case 0:
+            case VARIANT_MESSAGE:
                 {
                     LazyItemScope itemScope = (LazyItemScope) o;
                     O.p_2 composer = (O.p_2) o1;
@@ -47,6 +76,8 @@
                     }
                     return Unit.INSTANCE;
                 }
+            case VARIANT_SLOT:
+            // Other numbers passed to the constructor are drawn as a slot too.
             default:
                 {
                     Modifier modifier = (Modifier) o;
